The main screen loses track of where the user is. Each section picked from the drawer (a web page, reset password, query data, user center) replaces the content, but the action bar always reads the generic main menu title. When the activity is recreated, for example after the system kills it in the background, it always falls back to the user center. The web page the user had open is gone, even though the saved state is kept. The screen should name the shown section in its title and come back to that same section, including the last web page, after recreation.

Today `onCreate` always builds a fresh `UserCenterFragment` and replaces the content with it, whatever `inState` holds. The only thing read back from the bundle is `mContentText`, and nothing ever uses it. The activity also keeps no record of which drawer entry is on screen. `isHomeFragment` only says whether the web fragment is shown; it is not saved, and the URL that was loaded is not kept at all. So after recreation the user lands on the user center, even if they were reading a web page or filling in the reset password form.

The title has the same gap. In the Honeycomb branch of `onCreate` the title is set once to `R.string.main_menu` and never changes. Every `onMenuItemClicked` branch that swaps the content ignores `item.getHomeName()`, so the bar gives no hint of which section is active.

The single thing missing is a notion of the current section: the InorOut code of the last entry that changed the content, its name, and, for "in" entries, the final URL. Once that exists, both the title and the restore follow from it. I keep it in three fields: `currentSection` (defaulting to "user_center", which matches what a fresh start shows), `currentUrl` and `currentTitle`. All three go into `onSaveInstanceState` under new keys beside `STATE_CONTENT_TEXT`. I leave the `mContentText` handling exactly as it is.

Restoring the section needs care about what the fragment manager does on its own. It probably brings back the fragment that was in `content_framelayout` already during `super.onCreate`, under the tag `addFragment` gave it. For "reset_password", "query_data" and "user_center" I want to keep that restored instance rather than replace it. So a helper looks the tag up and creates and adds a new fragment only when nothing is registered under it. On a fresh start nothing is registered, so the user center is added under "UserCenterFragment" exactly as before.

The web section is different. Only the first "in" tap passes the URL as arguments; later taps call `loadUrl` on the fragment that is already shown. A restored `WebFunctionFragment` would therefore carry the URL of the first tap, not the page the user last chose. Calling `loadUrl` on it straight from `onCreate` is also risky, since its view probably does not exist yet. Instead, when the saved section is "in" with a non-empty URL, I go through the normal first-tap path. `isHomeFragment` is false in a new activity, so the fresh `webFunctionFragment` gets `currentUrl` as its "url" argument and replaces whatever was restored.

To avoid having that path twice, the existing `if (!isHomeFragment)` / `loadUrl` logic moves into one method that also records `currentUrl`. `onMenuItemClicked` calls it with the URL built from `requestParam`, and the restore calls it with the saved URL. Behaviour on a tap does not change: the same arguments, the same tag, the same `isHomeFragment = true`, and the same `loadUrl` while the web fragment stays shown.

For the title, one method checks the SDK level and sets either `currentTitle` or, when that is empty, `R.string.main_menu`. I call it from `onCreate` after the drawer setup, and from a small setter the click branches use. That setter stores the code and the entry name, drops `currentUrl` for every code other than "in", and refreshes the bar. The Honeycomb block in `onCreate` keeps only `setDisplayHomeAsUpEnabled(true)`, and its comment is reworded so it still describes what the block does.

Only entries that change the content record a section. "out" hands off to another app, and the content underneath stays what it was. "quit" finishes the activity. An empty or unknown code only closes the drawer. None of these touch `currentSection` or the title. `clickQueryDataMenu` goes through `onMenuItemClicked`, so opening query data through it also updates the title.

Bundles from before this change, or a saved "in" section with an empty URL, must not leave the screen blank. Any code other than "in" with a URL, "reset_password" or "query_data" falls back to the user center. If the code was not "user_center", I also clear the title so the bar shows the main menu string and does not pair the user center with some other entry's name. `currentUrl` is cleared in that fallback too.

The order inside `onCreate` matters less than it looks. `addFragment` only commits a transaction, which runs after `mMenuDrawer.setContentView` has installed the layout holding `content_framelayout`, as it does today. `setRequestParams` still runs after the restore; that is fine because the saved URL already contains the query string.

Take an "in" entry named Orders with home URL page.html, for a user with phone number N and objectId X. The tap builds page.html?username=N&version=1&state=1&objectId=X and shows it. Today the bar still reads the main menu title, and after recreation the user sees the user center. Afterwards the bar reads Orders, and recreation shows the web fragment with that same URL as its argument. Next, a "reset_password" entry named Password: today it leaves the title unchanged and recreation replaces the restored reset form with a new user center. Afterwards the title is Password, `currentUrl` is cleared, and the restored reset fragment is kept as it is.

The class header comment says the screen shows the user center first. With restore that is only true of a fresh start, so I extend it to mention the title and the recreated section. The `onCreate` comment about the first shown fragment gets the same fix.

Nothing outside the activity needs to change. `MessageNotificationActivity` and `CustomReceiver` start the activity with plain intents, and `onNewIntent`, `processData`, the push chain and the back handling are untouched. A test should recreate the activity after tapping an "in" entry and check that the shown fragment is a `WebFunctionFragment` whose "url" argument is the last URL, and that the title equals the entry name. It should also cover the reset_password case, where the restored fragment instance survives, and a bundle without the section keys, which should show the user center under the main menu title. The existing back-press tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen inside the drawer menu, showing a user center fragment first and then
- * swapping fragments or opening pages by the InorOut code of the tapped entry. On creation it
+ * swapping fragments or opening pages by the InorOut code of the tapped entry. The section on
+ * screen is named in the action bar title and kept in the saved instance state, so a recreated
+ * activity shows it again instead of the user center. On creation it
  * subscribes the device to push channels named by a cloud function and links the installation to
  * the current user. Each resume opens a web page chosen by a pushed intent's type, clears that
  * type and starts an update check. Back closes an open drawer; otherwise two presses within two
@@ -64,7 +66,25 @@
 	public static final String TAG = "LeftDrawerActvity";
 	private static final String STATE_CONTENT_TEXT = "net.simonvt.menudrawer.samples.LeftDrawerSample.contentText";
 	
+	private static final String STATE_SECTION = "com.uber.driver.activity.slidemenu.LeftDrawerActvity.section";
+	private static final String STATE_SECTION_URL = "com.uber.driver.activity.slidemenu.LeftDrawerActvity.sectionUrl";
+	private static final String STATE_SECTION_TITLE = "com.uber.driver.activity.slidemenu.LeftDrawerActvity.sectionTitle";
+	
 	private String mContentText;
+	/**
+	 * InorOut code of the entry whose content is now in content_framelayout: "in",
+	 * "reset_password", "query_data" or "user_center". Entries that do not change the content
+	 * ("out", "quit", empty or unknown codes) leave it as it is.
+	 */
+	String currentSection = "user_center";
+	/**
+	 * URL last shown by webFunctionFragment; only set while currentSection is "in".
+	 */
+	String currentUrl;
+	/**
+	 * Name of the entry shown as the action bar title; empty means the main_menu title.
+	 */
+	String currentTitle;
 	/**
 	 * A single web fragment instance is kept and reused for every "in" menu entry.
 	 */
@@ -96,9 +116,14 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mUser = AVUser.getCurrentUser();
 		webFunctionFragment = new WebFunctionFragment();
-		Fragment indexFragment = new UserCenterFragment();
-		// The user center is shown first, under the same tag the user_center entry later looks up.
-		addFragment(indexFragment, "UserCenterFragment");
+		if (inState != null) {
+			currentSection = inState.getString(STATE_SECTION);
+			currentUrl = inState.getString(STATE_SECTION_URL);
+			currentTitle = inState.getString(STATE_SECTION_TITLE);
+		}
+		// A fresh start shows the user center, under the same tag the user_center entry later
+		// looks up; a recreated activity shows the section it had before.
+		restoreSection();
 
 		// Needs a logged-in user, since it reads the current user's phone number and objectId.
 		setRequestParams();
@@ -161,12 +186,12 @@
 		mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
 		mMenuDrawer.setDrawerIndicatorEnabled(false);
 
-		// Title and up arrow are set only on Honeycomb and later; the up arrow toggles the drawer
-		// in onOptionsItemSelected.
+		// The up arrow is enabled only on Honeycomb and later; it toggles the drawer in
+		// onOptionsItemSelected. updateTitle names the current section there on the same versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getActionBar().setTitle(R.string.main_menu);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		updateTitle();
 
 		mMenuDrawer.setOnInterceptMoveEventListener(new MenuDrawer.OnInterceptMoveEventListener() {
 			@Override
@@ -224,6 +249,92 @@
 	}
 
 	/**
+	 * Shows the section named by currentSection. Fragments the fragment manager brought back
+	 * under their tag are kept; the web section always gets a new fragment with currentUrl,
+	 * because a restored one still holds the URL of the first "in" tap. Missing or unknown codes
+	 * fall back to the user center.
+	 */
+	private void restoreSection() {
+		if ("in".equals(currentSection) && !TextUtils.isEmpty(currentUrl)) {
+			showWebSection(currentUrl);
+		} else if ("reset_password".equals(currentSection)) {
+			showSectionFragment("ResetPasswordFragment");
+		} else if ("query_data".equals(currentSection)) {
+			showSectionFragment("QueryDataFragment");
+		} else {
+			if (!"user_center".equals(currentSection)) {
+				currentSection = "user_center";
+				currentTitle = null;
+			}
+			currentUrl = null;
+			showSectionFragment("UserCenterFragment");
+		}
+	}
+
+	/**
+	 * Adds a new fragment for the tag unless one is already registered under it, as after a
+	 * recreation.
+	 */
+	private void showSectionFragment(String tag) {
+		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
+		Fragment fragment;
+		if ("ResetPasswordFragment".equals(tag)) {
+			fragment = new ResetPasswordFragment();
+		} else if ("QueryDataFragment".equals(tag)) {
+			fragment = new QueryDataFragment();
+		} else {
+			fragment = new UserCenterFragment();
+		}
+		addFragment(fragment, tag);
+	}
+
+	/**
+	 * The first call after another fragment passes the URL as arguments and shows the web
+	 * fragment; while it stays shown, later calls only load the new URL.
+	 */
+	private void showWebSection(String url) {
+		if (!isHomeFragment) {
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			webFunctionFragment.setArguments(bundle);
+			addFragment(webFunctionFragment, "WebFunctionFragment");
+			isHomeFragment = true;
+		} else {
+			((WebFunctionFragment) webFunctionFragment).loadUrl(url);
+		}
+		currentUrl = url;
+	}
+
+	/**
+	 * Records the section now in content_framelayout and names it in the action bar.
+	 */
+	private void setCurrentSection(String section, String title) {
+		currentSection = section;
+		currentTitle = title;
+		if (!"in".equals(section)) {
+			currentUrl = null;
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows currentTitle on Honeycomb and later, or the main_menu title when it is empty.
+	 */
+	@SuppressLint("NewApi")
+	private void updateTitle() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (TextUtils.isEmpty(currentTitle)) {
+			getActionBar().setTitle(R.string.main_menu);
+		} else {
+			getActionBar().setTitle(currentTitle);
+		}
+	}
+
+	/**
 	 * Runs the click handling for every entry whose code is query_data, so several matches each
 	 * trigger it in list order.
 	 */
@@ -263,18 +374,10 @@
 					}else{
 						mUrl = item.getHomeUrl() + requestParam;
 					}
-					// The first "in" tap after another fragment passes the URL as arguments and
-					// shows the web fragment; while it stays shown, later taps only load the new
-					// URL.
-					if (!isHomeFragment) {
-						Bundle bundle = new Bundle();
-						bundle.putString("url", mUrl);
-						webFunctionFragment.setArguments(bundle);
-						addFragment(webFunctionFragment, "WebFunctionFragment");
-						isHomeFragment = true;
-					} else {
-						((WebFunctionFragment) webFunctionFragment).loadUrl(mUrl);
-					}
+					// The first "in" tap after another fragment shows the web fragment; while it
+					// stays shown, later taps only load the new URL.
+					showWebSection(mUrl);
+					setCurrentSection("in", item.getHomeName());
 				}
 			} else if (item.getInorOut().equals("reset_password")) {
 				// Reuses the fragment still registered under its tag, else creates one; clearing
@@ -285,6 +388,7 @@
 				}
 				addFragment(fragment, "ResetPasswordFragment");
 				isHomeFragment = false;
+				setCurrentSection("reset_password", item.getHomeName());
 			} else if (item.getInorOut().equals("query_data")) {
 				Fragment fragment = getSupportFragmentManager().findFragmentByTag("QueryDataFragment");
 				if (fragment == null) {
@@ -292,6 +396,7 @@
 				}
 				addFragment(fragment, "QueryDataFragment");
 				isHomeFragment = false;
+				setCurrentSection("query_data", item.getHomeName());
 			} else if (item.getInorOut().equals("quit")) {
 				// Logs out, clears the cached login, opens the login screen and finishes this
 				// activity.
@@ -308,6 +413,7 @@
 				}
 				addFragment(fragment, "UserCenterFragment");
 				isHomeFragment = false;
+				setCurrentSection("user_center", item.getHomeName());
 			}
 		}
 	}
@@ -328,6 +434,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_CONTENT_TEXT, mContentText);
+		// Read back in onCreate so a recreated activity shows the same section and title.
+		outState.putString(STATE_SECTION, currentSection);
+		outState.putString(STATE_SECTION_URL, currentUrl);
+		outState.putString(STATE_SECTION_TITLE, currentTitle);
 	}
 
 	@Override
